The page factory for buffer-backed tables reports the same 80 bytes per page for any page size. That suits a mapped file, but with direct buffers each page holds native memory the estimate ignores, so a cache budget can be exceeded many times over. Code in this package should be able to choose page accounting that includes the page bytes. Existing users of the factory must keep today's estimate.

FACTORY documents its memory estimate as a flat 80 bytes whatever the page size, on the grounds that the page bytes live in a direct or mapped buffer. Those two cases are different, though. A mapped region is file-backed and the operating system can reclaim it, so leaving it out is defensible. A direct buffer is memory the process really holds, outside the heap, for as long as the page keeps it. One number cannot describe both.

The effect grows with the page size. For a 4096-byte page the present estimate is 80. If the table divides a memory budget by that figure, which is probably how it is used but still has to be checked, a budget of 1048576 bytes admits 13107 pages, and their direct buffers come to about 51 MiB. With the page bytes counted, the same page is estimated at 4176, the budget admits 251 pages, and their buffers hold 1028096 bytes, which is within what was asked for.

Changing the number in FACTORY itself would be the shortest route, but PagedDiskHashTableBuilder assigns FACTORY as its page factory, so every table built that way would suddenly be sized differently, mapped ones included. The factory also receives only a page size when asked for the estimate, so it cannot tell which mode the table is in. I therefore prefer a second constant, DIRECT_FACTORY, next to the first. Picking it is an explicit statement that the pages are held in direct buffers, and FACTORY keeps its result for everyone who already uses it.

The new factory creates the same ByteBufferDiskHashTable and the same ByteBufferCompactPage, so what ends up on disk does not depend on the choice. Its estimate is FACTORY's figure plus the page size, and its entry overhead is taken from FACTORY too, so the two cannot drift apart if the fixed part is ever revised. It prints as ByteBufferCompactPageDirectFactory, which lets a reader of a configuration dump tell them apart. Choosing it for a mapped table would do no harm to the data; it would only overstate the cost and probably keep fewer pages cached. The comment on FACTORY should say that its figure leaves the page bytes out and point to the alternative.

A test should pin FACTORY at 80 for two different page sizes, such as 1024 and 4096, and DIRECT_FACTORY at 1104 and 4176 for the same two. It should also check that both report the same entry overhead. A round trip would be worth having as well: fill a table built with one factory, close it, and reopen it with the other. One thing to confirm beforehand is that nothing compares the builder's page factory with FACTORY by identity to decide how to open a file, since the new constant would not match such a check.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Page factory tied to ByteBufferDiskHashTable. The memory estimate is a flat 80 bytes
-	 * whatever the page size, because the page bytes live in a direct or mapped buffer.
+	 * whatever the page size, because the page bytes live in a direct or mapped buffer. Use
+	 * DIRECT_FACTORY to have the page bytes counted as well.
 	 */
 	public static final HashPage.Factory FACTORY = new HashPage.Factory() {
 		@Override
@@ -46,6 +47,38 @@
 		@Override
 		public String toString() {
 			return ByteBufferCompactPage.class.getSimpleName() + "Factory";
+		}
+	};
+
+	/**
+	 * Creates the same tables and pages as FACTORY, but adds the page size to the memory estimate.
+	 * Meant for tables whose pages are held in direct buffers, which take up native memory, and
+	 * not for memory-mapped tables, whose pages are backed by the file.
+	 */
+	public static final HashPage.Factory DIRECT_FACTORY = new HashPage.Factory() {
+		@Override
+		public PagedDiskHashTable createTable(PagedDiskHashTableBuilder builder) throws IOException {
+			return new ByteBufferDiskHashTable(builder);
+		}
+
+		@Override
+		public ByteBufferCompactPage create(PagedDiskHashTable dht) throws IOException {
+			return new ByteBufferCompactPage((ByteBufferDiskHashTable) dht);
+		}
+
+		@Override
+		public int pageSizeInMemory(int pageSize) {
+			return FACTORY.pageSizeInMemory(pageSize) + pageSize;
+		}
+
+		@Override
+		public int entryOverhead() {
+			return FACTORY.entryOverhead();
+		}
+
+		@Override
+		public String toString() {
+			return ByteBufferCompactPage.class.getSimpleName() + "DirectFactory";
 		}
 	};
 
